After a successful shaping change, the in-memory queue data can stop matching what was submitted. The four rate parameters are not treated individually. A request that carries only a new pir leaves the cached pir stale, and a request that carries cir without the others wipes the cached dcbs, pir and dmbs. This contradicts the stated behaviour that absent parameters leave cached values untouched, and later reads then show wrong or empty rates. Each submitted rate should reach the cached queue, and each rate missing from the request should keep its value, whatever combination is sent.

The purpose of this handler is to let later cache reads reflect a successful set without another query to the NE. That only works if the cached queue ends up as the old values overlaid with whatever the request carried. The class comment promises exactly this: a parameter absent from the request, which shows up as a null part value, leaves the cached value untouched.

For enable, mode and weight the code keeps that promise, because each is compared with null before its own setter is called. The rates are different. There is a single test, cir != null, and inside it setCir, setDcbs, setPir and setDmbs are all called. The comment above the block says so openly: the other three are written together with cir even if one of them is null. So the code contradicts the class comment, and the cause is that one condition stands in for four.

The gate fails in two directions. Suppose the cached queue holds cir 1000, dcbs 64, pir 2000 and dmbs 128, and a successful request carries only cir 1500. Under the present lines cir becomes 1500, and dcbs, pir and dmbs are all set to null, so three good values are lost although the request never mentioned them. With each rate tested separately, the queue ends up with cir 1500, dcbs 64, pir 2000 and dmbs 128.

The opposite case is quieter. Take the same cached queue and a request that carries only pir 3000. Today cir is null, the whole block is skipped, and the cache keeps pir 2000 even though the operation succeeded. With separate tests pir becomes 3000 and the other three stay at 1000, 64 and 128. Of the two failures this one is harder to notice, since the old number still looks plausible on screen.

I considered keeping the single gate and widening it, for example by entering the block when any of the four is present. That would cure the stale pir but make the wiping worse, because a request with pir alone would then also null out cir. Keeping the cir gate and guarding only the three inner setters has the mirror problem: nothing gets wiped, but a pir-only request is still dropped. Only one test per rate handles both directions, and it is the pattern that enable, mode and weight already follow.

Four more null checks in the middle of the loop would bury the queue lookup under a long run of similar blocks at deep indentation. I would rather give the rates a small private method, updateCachedRates, that takes the queue instance and the Input, reads each part value next to the place where it is used, and applies it if it is not null. The four local variables for the rates then have no further use in handleMessage and move out with the logic. Enable, mode and weight stay where they are, since their handling is already right and moving them would gain nothing.

One question is whether the gate was deliberate, on the idea that the four rates always travel as a set. If they always do, separate tests give the same result as today: with all four present every setter runs with the same value, and with all four absent none runs. The outcome differs only for partial requests, and there I can find no reading in which nulling a value nobody submitted is useful. Some reader of the cache might take a null rate as a sign that it must query again; that seems unlikely, but it is worth a quick check of the code that reads these instances.

I only treat null as absent. An empty string is still a submitted value and is stored as it is, which matches how the neighbouring fields behave and how dcbs, pir and dmbs are stored today when cir is present. Parsing or validating the rates here would be a different concern, and the request has already been accepted by the time this code runs. The order of the setter calls stays cir, dcbs, pir, dmbs, and the base handler still runs after the cache update.

The comments need attention too. The one describing the cir gate becomes false and has to go. The class comment becomes true at last, and I want it to say explicitly that the four rates are judged one by one, so that nobody groups them again for brevity. The comment at the head of the field updates can state the rule for every field, and the Chinese method description should mention that absent parameters keep their values independently of each other.

A test should start from a cached queue with four known, distinct rates and send successful replies with different combinations: all four, none, cir alone, pir alone, and a pair such as dcbs with dmbs. After each one it should assert all four rates, not only those submitted, because the wiping shows up in the fields the request leaves out. One case that combines weight with pir and no cir would also pin down that the rates do not depend on the other fields.

@@ -14,14 +14,16 @@
  * Handles the NE reply to a shaping-parameter set: for each operation whose first fault code is
  * "0", it copies the submitted enable, rate, mode and weight values onto the matching queue in the
  * shared TEQoSPortShapingData cache, so later cache reads reflect the change without a new NE
- * query. Parameters absent from the request (null part values) leave the cached values untouched,
- * and queues not in the cache are ignored. The base class's handleMessage runs afterwards for
- * every operation.
+ * query. Each parameter is judged on its own, the four rates (cir, dcbs, pir and dmbs) included:
+ * one that is absent from the request (null part value) leaves its cached value untouched,
+ * whatever else the request carries. Queues not in the cache are ignored. The base class's
+ * handleMessage runs afterwards for every operation.
  */
 public class TEQoSSetShapingParamsBean extends TECommonWriteLogBean
 {
     /**
      * 处理设置整形参数的应答，成功时同步更新内存中的队列数据
+     * 请求中未携带的参数保持内存中的原值，各参数互不影响
      * 
      * @param neid int
      * @param operationList ArrayList
@@ -47,10 +49,6 @@
                 String port = input.getPartValue("port");
                 String queueID = input.getPartValue("portqueid");
                 String enable = input.getPartValue("enable");
-                String cir = input.getPartValue("cir");
-                String dcbs = input.getPartValue("dcbs");
-                String pir = input.getPartValue("pir");
-                String dmbs = input.getPartValue("dmbs");
                 String mode = input.getPartValue("mode");
                 String weight = input.getPartValue("weight");
                 // The cache is keyed by NE, slot, port and queue ID, all taken from the
@@ -59,21 +57,14 @@
                     .getQueue(neid, slotID, port, queueID);
                 if(null != queueInstance)
                 {
-                    // A null part value means the request did not set that field, so the cached
-                    // value is kept.
+                    // Every field is tested on its own: a null part value means the request did
+                    // not set it, so the cached value is kept.
                     if(enable != null)
                     {
                         queueInstance.setEnable(enable);
                     }
-                    // The presence of cir gates all four rate fields, so dcbs, pir and dmbs are
-                    // written together with it even if one of them is null.
-                    if(cir != null)
-                    {
-                        queueInstance.setCir(cir);
-                        queueInstance.setDcbs(dcbs);
-                        queueInstance.setPir(pir);
-                        queueInstance.setDmbs(dmbs);
-                    }
+                    // The same rule applies to each of the four rates.
+                    updateCachedRates(queueInstance, input);
                     
                     if(mode != null)
                     {
@@ -90,4 +81,37 @@
         // The base handler runs after the cache update, and for failed operations as well.
         super.handleMessage(neid, operationList, subfunc);
     }
+    
+    /**
+     * 将请求中携带的速率参数逐个更新到内存队列，未携带的参数保持原值
+     * 
+     * @param queueInstance TEQoSPortShapingInstance
+     * @param input Input
+     */
+    private void updateCachedRates(TEQoSPortShapingInstance queueInstance, Input input)
+    {
+        String cir = input.getPartValue("cir");
+        if(cir != null)
+        {
+            queueInstance.setCir(cir);
+        }
+        
+        String dcbs = input.getPartValue("dcbs");
+        if(dcbs != null)
+        {
+            queueInstance.setDcbs(dcbs);
+        }
+        
+        String pir = input.getPartValue("pir");
+        if(pir != null)
+        {
+            queueInstance.setPir(pir);
+        }
+        
+        String dmbs = input.getPartValue("dmbs");
+        if(dmbs != null)
+        {
+            queueInstance.setDmbs(dmbs);
+        }
+    }
 }
